The `Surface` check spreads two questions, which package the call belongs to and whether its content holds exactly one statement, over five early returns and several single-use locals. Make each question read as one condition so the filter is easier to follow, while marking exactly the same calls.

After the simple-name check, the visitor needs two more facts: that the call comes from `androidx.compose.material3`, and that its last argument is a lambda whose block has one statement. Today the first fact takes two exits and the second takes three, because every nullable step or safe cast has its own `return@visitMethodInvocation mi`. All five exits do the same thing, so the repetition hides the fact that there are only two decisions.

For the package, a safe-call chain down to `packageName` is enough. If `methodType` or `declaringType` is null, the chain gives null, null differs from the package string, and the call is still returned as is. The comment about unresolved calls therefore stays true. For the content, I prefer a small private predicate on the recipe class to one long inline expression. The two casts and the count belong together, and the comments about function references and about counting statements can sit beside them. I leave the name check alone, since it is already a single condition with its own comment.

For `Surface { Text(a) }` with a resolved Material 3 type, the present lines find a `J.Lambda`, then a `J.Block` with size 1, and reach `SearchResult.found`. The predicate compares 1 with 1 and returns true, so the call is marked as before. For `Surface(content = body)`, the last argument is probably not a `J.Lambda`. The present code exits at the cast, whereas the predicate carries null through to `null == 1`, which is false, so the call stays unmarked. An empty body gives 0 and two statements give 2, and both are rejected either way.

The order of the checks does not change, and neither does the marker text. Tests should pin down one marked single-statement call, plus unmarked cases for an empty body, two statements, a non-lambda last argument, an unresolved call and a `Surface` from another package.

@@ -29,6 +29,15 @@
         "`Modifier.background(...)` or `Modifier.shadow(...)` directly to the child. " +
         "Audit single-child surfaces for redundancy."
 
+    // The content must be a lambda in the last argument position. A function reference or a
+    // variable passed there does not count. This counts statements, not calls: `Surface { Text(a) }`
+    // matches, but an empty body or `Surface { Text(a); Icon(b) }` does not.
+    private fun hasSingleStatementContent(mi: J.MethodInvocation): Boolean {
+        val lambda = mi.arguments.lastOrNull() as? J.Lambda
+        val block = lambda?.body as? J.Block
+        return block?.statements?.size == 1
+    }
+
     override fun getVisitor(): TreeVisitor<*, ExecutionContext> =
         buildImperativeVisitor {
             edit {
@@ -39,15 +48,9 @@
                         // Material 3 `Surface` from other functions with the same name.
                         if (mi.name.simpleName != "Surface") return@visitMethodInvocation mi
                         // Unresolved calls have no method type, so they are left unmarked.
-                        val declaring = mi.methodType?.declaringType ?: return@visitMethodInvocation mi
-                        if (declaring.packageName != "androidx.compose.material3") return@visitMethodInvocation mi
-                        // The content must be a lambda in the last argument position. A function
-                        // reference or a variable passed there is skipped.
-                        val lambda = mi.arguments.lastOrNull() as? J.Lambda ?: return@visitMethodInvocation mi
-                        val block = lambda.body as? J.Block ?: return@visitMethodInvocation mi
-                        // This counts statements, not calls. `Surface { Text(a) }` matches, but an
-                        // empty body or `Surface { Text(a); Icon(b) }` does not.
-                        if (block.statements.size != 1) return@visitMethodInvocation mi
+                        val declaringPackage = mi.methodType?.declaringType?.packageName
+                        if (declaringPackage != "androidx.compose.material3") return@visitMethodInvocation mi
+                        if (!hasSingleStatementContent(mi)) return@visitMethodInvocation mi
                         SearchResult.found(mi, "Surface with one child — fold styling into the child's Modifier") ?: mi
                     }
                 }
